Competition cards always receive the whole description, however long it is, and nothing in the adapter limits its height. One long text can fill the screen and push the other competitions out of view, which makes the list hard to scan. Long descriptions should start cut to a few lines. Tapping the cut text should show all of it, and tapping again should shorten it. Such a tap should no longer open the competition. Short descriptions and taps elsewhere on the card should behave as now, and a card the reader has opened should stay open while scrolling.

At the moment `bind` sets the title and then gives `textViewDescription` the result of `StringUtilsKt.toHtml(competition.getDescription())` through `setTextOrGone`. No line limit is applied there, so the height of a card follows the length of whatever the organisers wrote. For a list whose purpose is comparing competitions, that is the wrong default: the reader should see several names at once and ask for more text only where it interests them. The item layout may set a limit of its own, which I still have to check. If it does, the text would be cut with no way to read the rest from the card, and the same change helps.

I want the cut made by the text view, not by shortening the string. The description is HTML, so cutting the source by character count could split a tag, and cutting the converted text would give different heights on different screen widths. A maximum of four lines with an ellipsis at the end gives every long card the same text height and leaves the converted content whole. Opening it only means raising the maximum to `Integer.MAX_VALUE`.

The harder part is the tap. The header comment says that a click on a card forwards the item, its position and the item view to the listener, and that has to survive. Once the description has a click handler of its own, it takes touches that used to reach the card. So the handler must decide: if the text is long, it toggles; otherwise it calls `cardView.performClick()`, and the tap goes through the handler the card already has. I don't want to copy the forwarding call into a second place, because the two could drift apart. If the holder was created while no listener was set, the card has no click handler, and `performClick` does nothing useful, which is what a tap there does today.

To decide whether a text is long, I read the text view's `Layout` at the moment of the tap. Measuring during `bind` would be too early, since the view has not been laid out with the new text yet, and a pre-draw callback for each bind is more machinery than this needs. Two signals count: more lines than the limit, or an ellipsis on the last line. I need both because a layout may keep all the lines when it adds no ellipsis, while an ellipsized one may stop at the limit. If there is no layout yet, the answer is no and the tap goes to the card.

The same test works when the text is open, since a full layout then has more lines than the limit. That avoids a separate branch for the open state. It also copes with two quick taps: if the second arrives before the view is laid out again, the old layout still says the text is long, so the second tap simply reverses the first.

The open state cannot live only in the view, because holders are reused. If it did, opening one card and scrolling would show some other competition open, and the first one would come back shut. I keep a set of the opened `Competition` objects in the adapter, and `bind` consults it each time. A set of positions would be simpler to fill, but it would point at the wrong items as soon as the list changed order. The set uses whatever equality `Competition` defines. If reloaded items are not equal to the old ones, their cards start cut again, which seems acceptable to me.

The holder also remembers the competition it last bound. The toggle concerns the text under the reader's finger, so the bound item is the right one to use, and it needs no adapter position, which can be missing while a card is being removed. After a toggle I change the line limit on that view directly. `notifyItemChanged` would also work, but it would bind the whole card again, including the image load that the header comment describes, just to change one text property.

Take a description that lays out to twelve lines. Under the present lines the card shows all twelve, and a tap on them goes to the listener. Under the new ones it shows four with an ellipsis; a tap gives twelve, the next gives four, and neither reaches the listener. A two-line description shows two lines both before and after, and a tap on it still reaches the listener through the card.

Some effects remain. The description becomes a clickable view of its own, so accessibility services will probably treat it as a separate target, which suits a control that opens text. Pressing it no longer shows the card's own touch feedback, if the layout defines any. HTML conversion can also leave blank lines at the end, and I should check whether `toHtml` trims them, since a short text could otherwise count as long. `CompetitionsFragment` builds the adapter from an activity and a Picasso instance, and that constructor keeps its signature.

Tests should pin down the four-line start, both directions of the toggle, and that a long description's tap leaves the listener uncalled. They should also tap a short description and expect one listener call with the right item and position. The case most worth having is reuse: open one competition, bind the same holder to another long one and expect four lines, then bind the first again and expect the full text. These need a real layout pass, so they belong in an instrumented test.

@@ -3,12 +3,15 @@
  * onBindViewHolder hands the item at that position to the holder's bind method, which loads the
  * image through the shared Picasso instance or hides the image view, sets the name, and passes the
  * description through toHtml. A click on a card forwards the item, its position and the item view
- * to the listener held by ItemClickAdapter.
+ * to the listener held by ItemClickAdapter. A description longer than a few lines starts cut short;
+ * a tap on its text shows the rest, or cuts it again, instead of reaching the listener.
  */
 package es.selrorix.feriazaragoza.scenes.competitions;
 
 import android.app.Activity;
 import android.support.v7.widget.CardView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import butterknife.BindView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import es.selrorix.feriazaragoza.R;
 import es.selrorix.feriazaragoza.adapters.base.BaseAdapter;
@@ -34,6 +40,17 @@
      * Supplied by the caller and used by every holder for its image loads.
      */
     private Picasso mPicasso;
+
+    /**
+     * Lines of a description shown until the reader opens it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Competitions whose description is open. Kept here and not in the holders, because a holder
+     * is reused for other items while scrolling.
+     */
+    private final Set<Competition> mExpandedDescriptions = new HashSet<>();
 
     public CompetitionAdapter(Activity context, Picasso picasso) {
         super(context);
@@ -61,8 +78,16 @@
         @BindView(es.selrorix.feriazaragoza.enomaq2017.R.id.textView_title) protected TextView textViewTitle;
         @BindView(es.selrorix.feriazaragoza.enomaq2017.R.id.textView_description) protected TextView textViewDescription;
 
+        /**
+         * The item whose texts the holder shows now.
+         */
+        private Competition boundCompetition;
+
         public CompetitionViewHolder(View itemView) {
             super(itemView);
+
+            textViewDescription.setEllipsize(TextUtils.TruncateAt.END);
+            textViewDescription.setOnClickListener(v -> onDescriptionClick());
 
             // The listener is checked only once, when the holder is built, so a holder created
             // while no listener is set never gets a click handler on its card.
@@ -86,7 +111,39 @@
 
             textViewTitle.setText(competition.getName());
 
+            boundCompetition = competition;
             TextViewUtilsKt.setTextOrGone(textViewDescription, StringUtilsKt.toHtml(competition.getDescription()));
+            applyDescriptionLines();
+        }
+
+        private void onDescriptionClick() {
+            if (!isDescriptionLong()) {
+                // The text view takes the touch before the card does, so pass the click on.
+                cardView.performClick();
+                return;
+            }
+
+            if (!mExpandedDescriptions.remove(boundCompetition)) {
+                mExpandedDescriptions.add(boundCompetition);
+            }
+            applyDescriptionLines();
+        }
+
+        private void applyDescriptionLines() {
+            boolean expanded = mExpandedDescriptions.contains(boundCompetition);
+            textViewDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        }
+
+        private boolean isDescriptionLong() {
+            Layout layout = textViewDescription.getLayout();
+            if (layout == null) {
+                return false;
+            }
+
+            // A cut layout either keeps the extra lines or stops at the limit with an ellipsis.
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_DESCRIPTION_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
